Any class that wants to hear about strategy results has to implement all 24 callbacks of this listener, even if it only cares about one or two of them, such as a removal or a finished update. That forces long lists of empty methods into every screen or helper that listens. We want a ready-made base that does nothing by default, so a listener overrides only the callbacks it uses. Existing implementers must keep compiling unchanged.

The interface declares 24 abstract methods, and its own header comment says so plainly: an implementation must supply every method, since none has a body here. The methods cover very different moments: sub-device lookups, flag maps, list fetch failures, removal, edits, error and failure texts, and the final done signal. Most listeners probably react to only a handful of these. As written, each of them still has to spell out the full set, two `onStrategyChanged` overloads included, as the comment above that pair points out.

The cause is only that the contract has no base with bodies. I plan to add a nested abstract class, `StrategyListener.Adapter`, that implements the interface with an empty body for each of the 24 methods. A listener that only needs `onStrategyRemoved` and `onStrategyDone` can then be written as an anonymous `new StrategyListener.Adapter() { ... }` with just those two overrides. Today the same listener needs 24 method bodies, 22 of them empty. Afterwards it needs two. When the dispatcher delivers `onStrategyCode("n1", "k", "c")` to such a listener, the inherited empty body runs and nothing happens. Without the base, that call would hit whatever empty stub the author had to write by hand, so the behaviour is the same but the code is much shorter.

I considered turning the interface methods into default methods, which the Java language also allows. That depends on the language level the build targets, and that still has to be checked for this project. A nested class works at any level. It also leaves the interface itself fully abstract. So `DataSyncManager`, which names `StrategyListener` directly among the callback types it implements, keeps compiling exactly as it does now and still has to implement every method. The dispatcher's `instanceof StrategyListener` test also still matches: an `Adapter` subclass is a `StrategyListener`, so callbacks reach it through the same path.

I make the class abstract so that nobody can instantiate a listener that does nothing at all by accident. Every use is a subclass that overrides something. Members declared inside an interface are implicitly public and static, so the nested class needs no extra modifiers. Its methods must be declared `public`, because they implement interface methods. I copy each signature exactly from the interface, including the Map and List parameter types and both `onStrategyChanged` overloads. I also keep the odd parameter names of `onStrategyCleared`, `rawNeMessage` and `nid`, as they stand. All the types the base uses are already imported, so no new import is needed.

Two comments become inaccurate and need mending. The header now has to distinguish direct implementers, who still supply everything, from `Adapter` subclasses, which inherit empty bodies. The note on the `onStrategyChanged` overloads must say that only direct implementers have to define both, while an `Adapter` subclass may override either one alone.

A test should pin down three things. First, an anonymous `Adapter` subclass that overrides a single callback compiles and is an instance of `StrategyListener`. Second, calling each of its non-overridden methods with ordinary arguments returns without throwing. Third, the overridden method is the one that is actually invoked, for example `onStrategyRemoved("id", "key")` recording its arguments while `onStrategyDone` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Callback contract of 24 abstract methods for strategy results, each opening with String keys and
- * carrying ne500 or sensor records, lists, flags or plain text. An implementation must supply
- * every method, since none has a body here.
+ * carrying ne500 or sensor records, lists, flags or plain text. A class implementing the interface
+ * directly must supply every method, since none has a body here; a class extending the nested
+ * Adapter inherits an empty body for each and overrides only the callbacks it needs.
  */
 package com.sn.vhome.service.callback;
 
@@ -33,8 +34,8 @@
     void onStrategyItems(String id, String key, List<SensorLinkage> items);
     void onStrategyList(String id, String key, List<StrategyRecord> strategies, boolean flag);
     /**
-     * Overloaded with the three-String form below, which adds a type string; implementers must
-     * define both.
+     * Overloaded with the three-String form below, which adds a type string; direct implementers
+     * must define both, while Adapter subclasses may override either one alone.
      */
     void onStrategyChanged(String id, String key);
     void onStrategyChanged(String id, String key, String type);
@@ -52,4 +53,34 @@
      * positions as onStrategyRemoved.
      */
     void onStrategyCleared(String rawNeMessage, String nid);
+
+    /**
+     * Base with an empty body for every callback, so a listener overrides only what it uses.
+     */
+    abstract class Adapter implements StrategyListener {
+        @Override public void onStrategyInfo(String id, String key, StrategyInfoRecord info) {}
+        @Override public void onStrategySubDevice(String id, String key, String value, NeSubDeviceRecord subDevice) {}
+        @Override public void onStrategyInfoFor(String id, String key, String value, StrategyInfoRecord info) {}
+        @Override public void onSubKeys(String id, String key, String value, List<SubKeyRecord> subKeys) {}
+        @Override public void onStrategyFlag(String id, String key, String value, boolean flag) {}
+        @Override public void onStrategyFlags(String id, String key, String value, boolean flag, Map<String, Boolean> flags, int count) {}
+        @Override public void onStrategySubDevices(String id, String key, List<NeSubDeviceRecord> subDevices) {}
+        @Override public void onStrategySubDevicesFlag(String id, String key, List<NeSubDeviceRecord> subDevices, boolean flag) {}
+        @Override public void onStrategyListFetchFailed(String id, String key, boolean enabled) {}
+        @Override public void onStrategyRemoved(String id, String key) {}
+        @Override public void onStrategyUpdated(String id, String key, String value, StrategyInfoRecord info) {}
+        @Override public void onStrategyItems(String id, String key, List<SensorLinkage> items) {}
+        @Override public void onStrategyList(String id, String key, List<StrategyRecord> strategies, boolean flag) {}
+        @Override public void onStrategyChanged(String id, String key) {}
+        @Override public void onStrategyChanged(String id, String key, String type) {}
+        @Override public void onStrategyCode(String id, String key, String code) {}
+        @Override public void onStrategyDetail(String id, String key, String value) {}
+        @Override public void onStrategyTagged(String id, String key, String value, String text) {}
+        @Override public void onStrategyEdited(String id, String key, String value) {}
+        @Override public void onStrategyErrorText(String id, String key, String value, String text) {}
+        @Override public void onStrategyReset(String id, String key, String value) {}
+        @Override public void onStrategyFailedText(String id, String key, String value, String text) {}
+        @Override public void onStrategyDone(String id, String key, String value) {}
+        @Override public void onStrategyCleared(String rawNeMessage, String nid) {}
+    }
 }
